The real-name page loads the account's identification once, when it is created, and never again. If the info is missing at that moment, the user sees a failure toast and blank labels and has no way to try again except leaving and reopening the page. And if the authentication is finished somewhere else while this page is in the back stack, returning to it still shows the old, empty state. The page should be able to pick up the identification later: tapping the empty info should retry, and coming back to the page should refresh quietly. The open-view event should still be reported only once per view.

Today the flow is strictly one-shot. initData reads the source argument, fetches the current account from appManager and, if there is one, copies the region flag and the identification into fields. createContentView inflates the layout, injects the two labels and calls showRealNameInfo. That method builds the event params, sends the openRealNameView event, and then either writes the caption, a full-width colon and the value into both labels, or shows the lib_real_name_get_info_failed toast. Nothing ever reads the account again, so whatever state it had when initData ran is the state the page shows for its whole life.

That is the gap. When identification is null, the labels keep whatever the layout gives them and the toast disappears after a while, leaving a page with nothing to do but close. Since this page is opened from the personal home page with a bundle, the account state it reads is whatever the app manager held at that moment; if the user completes authentication afterwards, probably in another screen, the data in the account can change while this page sits underneath, and nothing here notices.

The fix I want has two triggers and one loading path. First I pull the account-reading block out of initData into its own method, loadIdentification, so that it can run again later. It fetches the account, updates oversea and identification when there is an account, and sets identification back to null when there is none. That last branch matters only for reloads: in the first run identification is already null, so initData behaves exactly as before, while a later reload after a logout must not keep the old identification alive. oversea is left alone in that case, as the original code also leaves it at its previous value when there is no account.

Second, showRealNameInfo has to stop doing two jobs. It currently sends the analytics event and fills the labels, so calling it again on a retry would report openRealNameView a second time for the same view. I split the event into reportOpenEvent and keep showRealNameInfo as the label filler, with a boolean that says whether the failure toast should appear. createContentView then calls reportOpenEvent followed by showRealNameInfo(true), which keeps the existing order: the event is still sent before the null check, still reported even when the info cannot be shown, and the first display still toasts on failure. The comment about the event order needs rewording since it no longer sits next to the null check, and it should also say that reloads do not resend it.

For the retry on tap, I set one click listener on both labels in createContentView, right after injection. It only acts while identification is null; once the info is shown, tapping a label does nothing, which avoids pointless account reads and surprise toasts. When it acts, it calls a small reloadRealNameInfo that runs loadIdentification and then showRealNameInfo(true), so a failed retry gives the same toast the user saw initially, which tells them the tap did register. I considered putting the listener on the whole content view, but the labels are the only views this class knows by id, and attaching to the inflated root would depend on how the layout is built.

For coming back to the page, I override onResume, call super first, and reload silently while identification is null. Silent means showRealNameInfo(false): no toast on resume, because the user did not ask for anything and a toast on every return would be noise. Restricting the refresh to the missing-info case also answers the first resume: onResume probably runs right after the view is created, and since createContentView has just shown the info or toasted, a second load immediately after is only wasted work when the info is present, and a harmless silent repeat when it is not. I guard on realNameText and idNumberText being non-null because onResume has nothing to fill if the views have not been injected yet; BaseFragment probably creates the content view before the fragment resumes, but the guard keeps it safe either way. Overriding onResume as public with a super call should fit BaseFragment, which is probably a regular Fragment given getArguments and startFragment; that still has to be checked against whether BaseFragment itself already declares onResume.

I prefer this over re-running initData in onResume, because initData also reads the arguments and calls super.initData, which may do setup that should happen once. I also prefer it over always reloading on resume regardless of state: if identification disappears on a later reload, the silent path leaves the labels as they are, and with the null-only condition a shown page is never reloaded on resume in the first place, so there is no window for stale-versus-blank confusion there. The tap path behaves the same way, since it too only runs when identification is already null.

The header comment describes the old flow step by step, including that showRealNameInfo reports the event, so it becomes false and has to be rewritten to mention the split, the tap retry and the resume refresh. The javadoc of getIdentification says callers must ensure a non-null account "as initData does"; after the move it is loadIdentification that does so, and the comment should say that.

A concrete case: the account has no identification when the page opens. Today, createContentView sends the event, the toast appears, the labels stay as the layout left them, and returning from another screen changes nothing. With the new lines the first open is identical, event then toast. If the user finishes authentication elsewhere and comes back, onResume finds identification null, reloads, and if the account now carries an identification the labels read the real-name caption, "：" and the name, and the ID caption, "：" and the number, with no toast and no second event. If it is still missing, nothing visible happens on resume, and a tap on either label reloads and shows the failure toast again.

A test should pin down that openRealNameView is sent exactly once per created view even after several taps and resumes, that a tap with the info present neither reloads nor toasts, that a resume never toasts, and that the labels fill in once the account gains an identification between two resumes. It should also check that initData with an account that already has identification still shows the info and no toast on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows the real name and ID number stored with the current account. initData reads the source
- * argument, the region flag and the identification. createContentView then inflates the layout,
- * injects the views and calls showRealNameInfo. That method reports an open-view event and either
- * fills both labels or shows a failure toast.
+ * argument and then loads the region flag and the identification. createContentView then inflates
+ * the layout, injects the views, reports an open-view event and calls showRealNameInfo. That method
+ * either fills both labels or shows a failure toast. While the info is missing, tapping a label
+ * reloads it, and every resume reloads it silently, so an authentication finished elsewhere shows
+ * up without reopening the page.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -39,31 +41,57 @@
 
     /**
      * Returns the account's identification, which may be null; callers must make sure account is
-     * non-null first, as initData does.
+     * non-null first, as loadIdentification does.
      */
     private UserIdentification getIdentification() {
         return account.getIdentification() != null ? account.getIdentification() : null;
     }
 
-    private void showRealNameInfo() {
+    private void reportOpenEvent() {
         HashMap<String, String> params = CommonUtils.buildEmptyUidParams();
         params.put("type", oversea ? CommonUtils.typeOversea : CommonUtils.typeDomestic);
         params.put("source", source);
-        // The event is sent before the null check, so it is reported even when the info cannot be
-        // shown.
+        // The event is sent before the info is shown, so it is reported even when the info cannot
+        // be shown. It is sent once per view and not again when the info is reloaded.
         DfgaManager.getInstance().sendEvent(context, 1,
                 "openRealNameView", params);
+    }
+
+    /**
+     * Fills both labels from the identification. When it is missing, the failure toast is shown
+     * only if showFailureToast is true, and the labels keep what they show.
+     */
+    private void showRealNameInfo(boolean showFailureToast) {
         if (identification != null) {
             String realName = getStringByName("lib_real_name_authenticate_real_name");
             String idCard = getStringByName("lib_real_name_authenticate_card_id");
             // Each label is the localized caption, a full-width colon and the value.
             realNameText.setText(realName + "：" + identification.getRealName());
             idNumberText.setText(idCard + "：" + identification.getIdNumber());
-        } else {
-            // This also covers the case of no logged-in account, because identification then stays
+        } else if (showFailureToast) {
+            // This also covers the case of no logged-in account, because identification is then
             // null.
             ToastUtils.showLongToast(context, getStringByName("lib_real_name_get_info_failed"));
         }
+    }
+
+    /**
+     * Reads the current account again. With an account, the region flag and the identification are
+     * refreshed; without one, the identification becomes null and the region flag stays as it is.
+     */
+    private void loadIdentification() {
+        account = appManager.getCurrentAccount(context);
+        if (account != null) {
+            oversea = account.isOversea();
+            identification = getIdentification();
+        } else {
+            identification = null;
+        }
+    }
+
+    private void reloadRealNameInfo(boolean showFailureToast) {
+        loadIdentification();
+        showRealNameInfo(showFailureToast);
     }
 
     @Override
@@ -75,10 +103,16 @@
         } else {
             source = CommonUtils.defaultSource;
         }
-        account = appManager.getCurrentAccount(context);
-        if (account != null) {
-            oversea = account.isOversea();
-            identification = getIdentification();
+        loadIdentification();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh silently while the info is missing, so an authentication finished elsewhere shows
+        // up on return. A page that already shows the info is left as it is.
+        if (identification == null && realNameText != null && idNumberText != null) {
+            reloadRealNameInfo(false);
         }
     }
 
@@ -98,8 +132,20 @@
     protected View createContentView(View contentView) {
         View content = activity.getLayoutInflater().inflate(getLayoutResId("lib_fragment_realname_authenticated"), null);
         ViewInjector.inject(this, content);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while the info is missing; shown labels stay as they are.
+                if (identification == null) {
+                    reloadRealNameInfo(true);
+                }
+            }
+        };
+        realNameText.setOnClickListener(retryListener);
+        idNumberText.setOnClickListener(retryListener);
         //用户信息
-        showRealNameInfo();
+        reportOpenEvent();
+        showRealNameInfo(true);
         return content;
     }
 }
